On the nearby teachers screen, a distance or type filter cannot be taken back once it is chosen. Tapping the highlighted entry again does nothing, so the only way back to the unfiltered list is to leave the screen. Changing a filter while a page is still loading is also unsafe: the old answer, fetched with the old filters, still gets appended to the freshly cleared grid and overwrites the page index. Tapping the active entry should clear that filter and restore its header. Every filter change should leave the grid showing only teachers that match the current filters.

Right now both dropdown panels follow the same pattern. `itemType` and `itemM` first check whether the tapped entry is already flagged. If it is, they do nothing. If it is not, they move the flag to it, put its name in the header text, switch the header to the theme colour and the `icon_xiala3x` arrow, and store its id or value in `positionType` or `distance`. Then they set `page` back to "1", clear `list`, notify the adapter, re-enable load-more and call `initCustomData`. That method posts the token, page index, saved coordinates and both filters, and case 1 of the handler appends the returned rows and takes the next page index from the answer.

The first gap is that choosing is one-way. `distance` and `positionType` start with the values they are declared with, and after that they can only be replaced by another entry's value. Nothing in the file ever puts them back. The panels have no "all" entry that the file knows about, and the check that ignores a tap on the active entry is the one gesture left over. Using that tap to deselect fits the panels: tap once to filter, tap again to drop the filter. Adding a separate reset control would need layout work that this class doesn't own.

When a filter is cleared, its header has to look the way it did before any choice was made. The file only knows the selected look (its text, `c_zhuti` and `icon_xiala3x`). The unselected look comes from the layout. So in `initCustomView`, right after binding, I record the initial text, the text colours as a `ColorStateList` (a single int would lose any state colours) and the arrow `Drawable` of both headers. Clearing puts those back. `setImageDrawable` with the saved drawable is safe even if the layout gave the image no source, because it then just gets null back.

The second problem is a race in the reload. Say the user has scrolled so a request for page "3" is in flight, and then picks a type whose id is "5". Today `itemType` clears the list, sets `page` to "1" and sends a page "1" request with `positionType` "5". When the old answer arrives, case 1 cannot tell it apart from the new one. It sets `page` to the old answer's next index, say "4", and appends unfiltered rows from page 3 to the empty grid. Then the new answer arrives, appends the filtered first page after them, and sets `page` to "2". The grid ends up mixing two filter states, and the loads that follow depend on whichever answer came last.

The answers carry no tag, so the handler cannot match them to the filters that produced them. The only thing the activity controls is when it sends requests. So I track whether a page request is outstanding: `initCustomData` sets a `loading` flag and records the time, and case 1 clears the flag. When a filter change happens while `loading` is set, I don't send a second request. I note that a reload is pending. Case 1 then sees the pending mark, throws the late page away before touching `page` or the adapter, and sends the first-page request with the filters as they are now. The old answer always comes before the new request is sent, so the two can never arrive in the wrong order.

I looked at a counter of answers to throw away instead. It fails twice. The HTTP layer gives no ordering guarantee, so a counter could drop the new answer and keep the old one. And a request that never answers would leave the counter too high forever, so it would drop a good page later. Deferring has its own weak spot: a request that never answers leaves `loading` set. HttpUtils probably only posts on success, though that still has to be checked. So I treat a request older than a fixed `LOADING_TIMEOUT` of 15000 ms as lost, and a filter change after that sends right away. In that rare case a very late old answer could still slip in. That is no worse than today, and it keeps the filters from getting stuck.

All of this belongs in one place. `itemType` and `itemM` repeat the same five reset lines, so I move them into a private `reloadList`. It resets `page` to "1", clears `list`, notifies the adapter, re-enables load-more and then either sends or marks the reload pending. Both the select path and the new clear path of each panel call it, so every way a filter changes resets the grid the same way. The grid empties at once, which shows the empty view while the right page is on its way. The stale page is not shown unless its request outlived `LOADING_TIMEOUT`.

Load-more needs one guard. `onLoadMoreRequested` currently calls `initCustomData` unconditionally. If the adapter asked for more while a request was outstanding, that would send a second overlapping request, which is the same race again. With the guard it returns without sending while `loading` is set. When the outstanding answer is handled, its `loadMoreComplete` or `loadMoreEnd` call resets the adapter's state, so no spinner is left hanging. The adapter probably doesn't ask again while it is already loading, so this mostly covers the empty-grid moment right after a reset.

Here is the clear path for distance, step by step. Suppose the user chose an entry, so `distance` holds its value and the header shows its text in `c_zhuti`. Today a second tap on that entry does nothing. With the change, the second tap removes its flag, notifies `adapterm`, restores the saved header text, colours and arrow, hides the distance panel, and sets `distance` back to the empty value it started with. Then `reloadList` fetches page "1" with the type filter unchanged. Clearing the type panel works the same way, using `positionType`, `txtType`, `imgTyoe` and `layoutXialaType`.

Now the race example under the new lines. The page "3" request is in flight, so `loading` is true. Picking type "5" stores the id, clears the grid and sets `page` to "1", but only marks the reload pending. The page "3" answer arrives: case 1 clears `loading`, sees the mark, drops the rows without reading the next index, and sends page "1" with `positionType` "5". That answer appends only filtered rows and sets `page` to its own next index, "2" if there is more. If the user changes the distance again while this new request is out, the same thing repeats, and only the request that leaves last carries both final filters.

Some things stay as they are. Case 1 still appends, stores the next index and calls `loadMoreEnd` on "-1" and `loadMoreComplete` otherwise. Cases 2, 3 and 13 are untouched, and so are `onItemClick`, the membership dialog, the panel toggling in `onViewClicked` and `onKeyDown`. The parameters sent to the server are the same names with the same kind of values, and the cleared state sends exactly what a fresh screen sends. The existing comment saying that tapping the active entry does nothing is no longer true, so I rewrite it. The comment about loading `positionType` gets updated to cover clearing too.

Selecting an entry still moves the flag in the same way. I keep `listtype.get(position)` in one local variable so the select and clear branches read alike, but each setter and getter is called as it is today. Adding the two imports, `Drawable` and `ColorStateList`, is the only change outside the class body.

A test should check three things. Tapping the selected type entry twice leaves `positionType` and the header text as they were at start. A filter change made while a page is outstanding does not let that page's rows or next index reach the list. And load-more requests are ignored while a request is pending. The existing `names` helper for reading the grid can probably check the rows after a simulated late answer.

@@ -9,6 +9,8 @@
 package com.welrerio.iteacher.activityNew.school;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +99,27 @@
     private String distance = "";
     private String positionType = "";
     /**
+     * True while a page request is on its way; a filter change made meanwhile waits for that
+     * answer, drops it and then asks for the first page again with the current filters.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
+    private long loadingSince = 0;
+    /**
+     * A page request older than this is taken as lost, so a filter change no longer waits for it.
+     */
+    private static final long LOADING_TIMEOUT = 15000;
+    /**
+     * How the two dropdown headers look before any entry is chosen, kept so that clearing a
+     * filter can put them back.
+     */
+    private CharSequence defaultCityText;
+    private CharSequence defaultTypeText;
+    private ColorStateList defaultCityColors;
+    private ColorStateList defaultTypeColors;
+    private Drawable defaultCityIcon;
+    private Drawable defaultTypeIcon;
+    /**
      * Stays null until the bid-type response arrives, and item taps are ignored while it is null.
      */
     CompanyBidTypeBean companyBidTypeBean;
@@ -112,6 +135,12 @@
     protected void initCustomView(Bundle savedInstanceState) {
         setXsContentView(R.layout.activity_nearby_recruiters);
         ButterKnife.bind(this);
+        defaultCityText = txtCity.getText();
+        defaultTypeText = txtType.getText();
+        defaultCityColors = txtCity.getTextColors();
+        defaultTypeColors = txtType.getTextColors();
+        defaultCityIcon = imgCity.getDrawable();
+        defaultTypeIcon = imgTyoe.getDrawable();
         txtTitle.setText("附近老师");
         // Two columns in a staggered grid let cards of different heights pack without row gaps.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -140,6 +169,8 @@
         params.put("lat", PreferencesUtil.getPreferences("lat", ""));
         params.put("distance", distance);
         params.put("positionType", positionType);
+        loading = true;
+        loadingSince = System.currentTimeMillis();
         HttpUtils.getUserListByLatAndLng(NearbyRecruitersActivity.this, params, handler);
     }
 
@@ -167,6 +198,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
+                    // A filter changed while this page was on its way, so it belongs to the old
+                    // filters: drop it and ask for the first page with the current ones.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        initCustomData();
+                        break;
+                    }
                     NearbyRecruitersBean.DataBean rowsBean = (NearbyRecruitersBean.DataBean) msg.obj;
                     // Example: a request for page "1" that returns next index "2" makes the next
                     // load-more send "2".
@@ -294,54 +333,88 @@
     }
 
     private void itemType(int position) {
-        // Tapping the entry that is already selected does nothing, so the same filter is not
-        // fetched twice.
-        if (!listtype.get(position).isFlag()) {
-            for (CompayListHeadTypeBean bean : listtype) {
-                bean.setFlag(false);
-            }
-            listtype.get(position).setFlag(true);
+        CompayListHeadTypeBean selected = listtype.get(position);
+        if (selected.isFlag()) {
+            // Tapping the entry that is already selected clears the type filter, restores the
+            // header as it was before any choice and fetches the list without that filter.
+            selected.setFlag(false);
             adaptertype.notifyDataSetChanged();
-            txtType.setText(listtype.get(position).getName());
-            txtType.setTextColor(getResources().getColor(R.color.c_zhuti));
-            imgTyoe.setImageResource(R.mipmap.icon_xiala3x);
+            txtType.setText(defaultTypeText);
+            txtType.setTextColor(defaultTypeColors);
+            imgTyoe.setImageDrawable(defaultTypeIcon);
             layoutXialaType.setVisibility(View.GONE);
-            // Keeps the chosen entry's id in positionType, which initCustomData sends with every
-            // later request.
-            positionType = listtype.get(position).getId();
-            // Resets to the first page, empties the shared list and turns load-more back on in
-            // case the last page had already been reached, then fetches again with the new filter.
-            page = "1";
-            list.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEnableLoadMore(true);
+            positionType = "";
+            reloadList();
+            return;
+        }
+        for (CompayListHeadTypeBean bean : listtype) {
+            bean.setFlag(false);
+        }
+        selected.setFlag(true);
+        adaptertype.notifyDataSetChanged();
+        txtType.setText(selected.getName());
+        txtType.setTextColor(getResources().getColor(R.color.c_zhuti));
+        imgTyoe.setImageResource(R.mipmap.icon_xiala3x);
+        layoutXialaType.setVisibility(View.GONE);
+        // Keeps the chosen entry's id in positionType, which initCustomData sends with every
+        // later request until another entry is chosen or this one is tapped again.
+        positionType = selected.getId();
+        reloadList();
+    }
+
+    private void itemM(int position) {
+        NearbyDistanceBean selected = listm.get(position);
+        if (selected.isFlag()) {
+            // Tapping the chosen distance again clears the distance filter.
+            selected.setFlag(false);
+            adapterm.notifyDataSetChanged();
+            txtCity.setText(defaultCityText);
+            txtCity.setTextColor(defaultCityColors);
+            imgCity.setImageDrawable(defaultCityIcon);
+            layoutXialaM.setVisibility(View.GONE);
+            distance = "";
+            reloadList();
+            return;
+        }
+        for (NearbyDistanceBean bean : listm) {
+            bean.setFlag(false);
+        }
+        selected.setFlag(true);
+        adapterm.notifyDataSetChanged();
+        txtCity.setText(selected.getText());
+        txtCity.setTextColor(getResources().getColor(R.color.c_zhuti));
+        imgCity.setImageResource(R.mipmap.icon_xiala3x);
+        layoutXialaM.setVisibility(View.GONE);
+        // The entry's value, not its displayed text, is what goes into the distance parameter.
+        distance = selected.getValue();
+        reloadList();
+    }
+
+    /**
+     * Resets to the first page, empties the shared list and turns load-more back on in case the
+     * last page had already been reached, then fetches again with the current filters. If a page
+     * request is still on its way, the fetch waits for that answer, which the handler drops.
+     */
+    private void reloadList() {
+        page = "1";
+        list.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEnableLoadMore(true);
+        if (loading && System.currentTimeMillis() - loadingSince < LOADING_TIMEOUT) {
+            reloadPending = true;
+        } else {
+            reloadPending = false;
             initCustomData();
         }
     }
 
-    private void itemM(int position) {
-        if (!listm.get(position).isFlag()) {
-            for (NearbyDistanceBean bean : listm) {
-                bean.setFlag(false);
-            }
-            listm.get(position).setFlag(true);
-            adapterm.notifyDataSetChanged();
-            txtCity.setText(listm.get(position).getText());
-            txtCity.setTextColor(getResources().getColor(R.color.c_zhuti));
-            imgCity.setImageResource(R.mipmap.icon_xiala3x);
-            layoutXialaM.setVisibility(View.GONE);
-            // The entry's value, not its displayed text, is what goes into the distance parameter.
-            distance = listm.get(position).getValue();
-            page = "1";
-            list.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEnableLoadMore(true);
-            initCustomData();
-        }
-    }
-
     @Override
     public void onLoadMoreRequested() {
+        // A request already on its way answers this one too; sending another would let two
+        // pages race into the list.
+        if (loading) {
+            return;
+        }
         initCustomData();//请求更多数据
     }
 
